When the intruder photo layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The error should name every required view that is absent, in lookup order. A layout missing a single view should give the same message as today, and successful binding should not change.

The bind function runs twenty-eight lookups in a fixed order, each nested in the success of the one before, so the first missing view ends the chain. At that point id holds only that one view's id, and the closing lines turn it into a resource name and throw a NullPointerException. Nothing after the failed lookup has been examined, so the message cannot say whether other views are gone as well. With layout variants or a renamed group of views, several absences at once are quite likely, and today each one costs another run.

I want the extra work to happen only once binding has already failed. Restructuring the nested chain to collect failures would touch every lookup and put the success path at risk for the sake of an error message. Instead I keep the required ids in an array, in lookup order, and scan it just before throwing. The cost is a second list that has to stay in step with the chain, and its comment says so. To limit the harm if the two drift apart, the message still starts from id itself and not from the array: a view that someone forgets to add to the list is still named whenever it is the one that stops the chain.

Take a layout without toolbar_layout only. Today the text is "Missing required view with ID: " followed by the full name ending in id/toolbar_layout. With the scan it is identical, because that id is skipped in the loop and every other lookup finds its view. Now take a layout without tv_count and tv_count_trans. Today only the name ending in id/tv_count appears; afterwards the same text continues with a comma, a space and the name ending in id/tv_count_trans. The exception type and the opening words stay as they are, so anything matching on that prefix keeps working.

The scan compares each result with null and casts nothing to a specific widget class. That matters because a later view that exists with the wrong type must not replace the missing-view error with a ClassCastException while the message is being built. Such a view is simply not listed, since it is present. Views found before the failure are looked up a second time, which is harmless on a path that is about to throw. IntruderPhotoFragment calls INSTANCE.invoke and casts the result to FragmentPhotoBinding, and neither the signature nor the returned object changes for it.

A test should pin down three cases: one missing view gives exactly the present message, two missing views are both named in lookup order with the first not repeated, and a complete layout still binds. It is also worth removing each required view in turn along with the last one, tv_take_photo_intruder_description, and checking that both names appear, since that exercises the end of the array as well as the starting id. The comment at the top of the class describes only the first name going into the exception, so I extend it to cover the rest.

@@ -3,7 +3,8 @@
  * child view by id. Twenty-eight lookups run in a fixed order, each nested in the success of the
  * one before, and id always holds the id of the current lookup. If every view is found, the
  * binding is built from the root and sixteen of the children. The first missing view ends the
- * chain, and its resource name goes into a NullPointerException. One shared INSTANCE describes the
+ * chain, and its resource name goes into a NullPointerException, followed by the names of any other
+ * required views that are missing as well. One shared INSTANCE describes the
  * bind function it performs.
  */
 package app.intruder;
@@ -40,6 +41,23 @@
      */
     public static final PhotoBindingFunction INSTANCE = new PhotoBindingFunction(1, FragmentPhotoBinding.class, "bind",
             "bind(Landroid/view/View;)Lapplock/passwordfingerprint/applockz/databinding/FragmentPhotoBinding;", 0);
+
+    /**
+     * Every required view id, in lookup order. Read only after a lookup has failed, to name all the
+     * missing views at once. Keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appbar_layout, R.id.coordinator, R.id.frame_switch_take_photo,
+            R.id.img_bg_intruder, R.id.img_delete_all_photo, R.id.img_minus_count,
+            R.id.img_minus_count_trans, R.id.img_plus_count, R.id.img_plus_count_trans,
+            R.id.layout_active_take_photo, R.id.layout_active_take_photo_trans,
+            R.id.layout_bg_take_photo_intruder, R.id.layout_count, R.id.layout_list_intruder_header,
+            R.id.line, R.id.line_trans, R.id.rv_content, R.id.switch_auto_take_photo,
+            R.id.switch_auto_take_photo_trans, R.id.toolbar_layout, R.id.tv_auto_take_photo_intruder,
+            R.id.tv_auto_take_photo_intruder_tran, R.id.tv_count, R.id.tv_count_trans,
+            R.id.tv_intruder_label, R.id.tv_take_photo_after_wrong_pass_count,
+            R.id.tv_take_photo_after_wrong_pass_count_trans, R.id.tv_take_photo_intruder_description
+    };
 
     public PhotoBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -200,7 +218,15 @@
         // Reached only through a failed lookup, since every success path returns. getResourceName
         // turns the id into its full name, so a missing toolbar gives a name ending in
         // id/toolbar_layout.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+        // The chain stopped at id, so the other required views are checked here. Nothing is cast, so
+        // a view of the wrong type counts as present.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
